On the device settings screen, ticking auto addressing only locks the address spinner. It goes on showing the number the installer had dialled in, although that number no longer applies. Ticking it should show the address the device currently has confirmed, when there is one in the selectable range, and unticking it should bring the installer's own number back. Also, when an address result reloads the row with a fixed address, a ticked box stays ticked beside an editable spinner; the tick should clear. Installers need the tick and the number to agree before they save.

The address row has two controls that describe one thing: the checkbox btnAutoAddressing and the spinner btnAddress. When the installer clicks the checkbox, the listener flips the selection and enables or disables the spinner, and that is all. The number in the spinner is never touched, so after a tick the row shows a greyed number that the tick has just made irrelevant.

The load path already has a better idea of what an auto-addressed row should look like. In refreshAddressData, a type-2 service whose address comes out as 0xFF gets the checkbox ticked, and if getConfirmAddress returns something, the spinner shows that confirmed number while locked. So the same state, auto addressing on, is drawn in two ways depending on whether it was loaded or clicked. I want the click to match the load.

The load path has a second gap, and its own comment admits it. For a fixed address it sets the value and enables the spinner, but does not clear the checkbox, relying on initialization having done so before the first call. That holds on opening, but the class comment says an assign result also reloads the address. If the box is ticked at that moment and the service reports a fixed address, the row ends up ticked and editable together.

That combination is misleading, because the comment in the listener says saveButtonClickEvent chooses between 0xFF and the spinner value according to the checkbox. An installer who sees an editable 12 next to a leftover tick would press Save and send 0xFF. Clearing the tick on a fixed load belongs to the same purpose, so I treat the two together.

To make the click behave, the screen has to remember two numbers. One is the confirmed address found by the last load, which I keep in confirmedAddress. The other is what the installer had in the spinner just before ticking, which goes into manualAddress. Both use NO_ADDRESS, which is -1, when there is nothing to remember. I avoid 0xFF as the empty marker because this code already uses it to mean auto addressing.

I considered asking the packet services for the confirmed address at the moment of the click. That would need another walk over the service table with its own rule for which service wins, and it could disagree with what the load had put on screen. Remembering the value during the load means the last service visited decides everything on the row, the confirmed number included. The cost is that a confirmed address that changes without a reload is not noticed until the next one, which is also true of the number shown today.

In the load, the type-2 branch now reads the confirmed address whether the setup address is fixed or 0xFF. Today it reads it only for 0xFF, which is not enough, because a device with a fixed address is exactly the one where the installer may go on to tick the box. Both outcomes then go through one method, showLoadedAddress, which sets the checkbox, the value, the enabled state and the two remembered numbers in one go.

Take a type-2 service with fixed address 12 and confirmed address 12, and an installer who turns the spinner to 20. Under the present lines, ticking leaves 20 on screen, greyed. Under the new ones the row shows 12, greyed, and unticking brings back 20, editable. The final 20 is the same as today; what differs is the number shown while the box is ticked.

Now take a row where the box is ticked and a reload finds fixed address 12. The present lines give a ticked box with an enabled spinner at 12. The new ones give an unticked box with an enabled spinner at 12. The reload already replaces the spinner value today, so an unsaved choice is not protected in either version; it simply ends in a consistent state now.

There are cases with no usable confirmed address. If getConfirmAddress returns null, ticking leaves the spinner's number alone, as it does now. The confirmed number can also probably come back as 0xFF, and the spinner only runs from 0 to 99, so I remember it only if it fits that range. I turn those two limits into MIN_ADDRESS and MAX_ADDRESS, so that the spinner and the check cannot drift apart.

I leave the values that the load itself hands to the spinner as they are. For an auto-addressed type-2 service it still passes whatever confirmed number it gets, and for other protocols it still passes myAddress even when that is 0xff. Those other services have no confirmed address on this screen, so they pass NO_ADDRESS for it, and ticking the box there keeps the number in place.

The remembered manual number has to be dropped on each load. Suppose the installer ticks the box with 20 dialled in, and a reload then finds auto addressing with 5 confirmed. Unticking should start from the 5 on screen, as it does today, and not revive a 20 from before the reload. When a type-2 service has no setup address, the method returns early and loads nothing from it, so I reset the number in showLoadedAddress, where the row is really redrawn, and not at the top of the walk.

Nothing changes for code that opens the screen. The installation settings screen creates it with new DeviceSettings(getComponentForm()), and the constructor keeps that shape. The listener keeps its toggle structure and only delegates to two small methods, so the enabled state still follows the checkbox. The class comment gains a sentence on the two numbers, and the remark that the checkbox is not cleared goes away because it would be false.

A test should pin down the round trip: load a fixed 12 with 12 confirmed, set the spinner to 20, tick and expect 12 disabled, untick and expect 20 enabled. It should repeat the tick with no confirmed address and with one of 0xFF, expecting 20 to stay in both. A third case should tick the box, deliver an assign result while the service holds a fixed address, and expect the box unticked and the spinner enabled. Loading an auto-addressed service with 5 confirmed and unticking straight away should still leave 5.

@@ -8,7 +8,9 @@
  * topRemoteControlLv, mySetupAddr, myLayer and myAddress are shared by the load path, the combo
  * listeners and the save path. Saving persists the level to SystemConfig and hands a new setup
  * address to each protocol-type-2 service, and an assign result arriving as command set 10 shows a
- * popup and reloads the address.
+ * popup and reloads the address. Ticking auto addressing shows the confirmed address in place of
+ * the chosen one, and unticking it brings the chosen one back; confirmedAddress and manualAddress
+ * hold the two numbers for that.
  */
 package com.samsung.touch.ui.setting.installationsettings.devicesettings;
 
@@ -79,6 +81,25 @@
     private static final int  ONOFFCONTROLLER     = 0x00;
     /** remotecontroller ,a/c, ventilator 등 장치 */
     private static final int  REMOTECONTROLLER    = 0x01;
+    /** Smallest and largest address the spinner can show. */
+    private static final int  MIN_ADDRESS         = 0;
+    private static final int  MAX_ADDRESS         = 99;
+    /**
+     * Marks confirmedAddress and manualAddress as empty. It differs from 0xFF, which already
+     * stands for auto addressing.
+     */
+    private static final int  NO_ADDRESS          = -1;
+
+    /**
+     * Confirmed address found by the last load, shown when auto addressing is ticked; NO_ADDRESS
+     * if there was none within the spinner's range.
+     */
+    private int               confirmedAddress    = NO_ADDRESS;
+    /**
+     * Spinner value at the moment auto addressing was ticked, put back when it is unticked. Every
+     * load resets it to NO_ADDRESS.
+     */
+    private int               manualAddress       = NO_ADDRESS;
     
     /**
      * Re-entry flag for onReceiveEvent, so a second assign result that arrives while one is being
@@ -160,6 +181,51 @@
     }
     
     /**
+     * Puts a loaded address on the address row, so that checkbox, spinner and the remembered
+     * numbers always change together. A shownNo of NO_ADDRESS leaves the spinner value alone. A
+     * confirmedNo outside the spinner's range, such as 0xFF, is not remembered.
+     */
+    private void showLoadedAddress(boolean isAuto, int shownNo, int confirmedNo) {
+        btnAutoAddressing.setSelected(isAuto);
+        if (shownNo != NO_ADDRESS) {
+            btnAddress.setValue(shownNo);
+        }
+        btnAddress.setEnabled(!isAuto);
+
+        if (confirmedNo >= MIN_ADDRESS && confirmedNo <= MAX_ADDRESS) {
+            confirmedAddress = confirmedNo;
+        } else {
+            confirmedAddress = NO_ADDRESS;
+        }
+        manualAddress = NO_ADDRESS;
+    }
+
+    /**
+     * Ticks auto addressing and locks the spinner. The chosen number is remembered first, then
+     * the confirmed address, if any, takes its place on screen.
+     */
+    private void switchToAutoAddress() {
+        manualAddress = btnAddress.getValue();
+        btnAutoAddressing.setSelected(true);
+        if (confirmedAddress != NO_ADDRESS) {
+            btnAddress.setValue(confirmedAddress);
+        }
+        btnAddress.setEnabled(false);
+    }
+
+    /**
+     * Unticks auto addressing and unlocks the spinner with the number chosen before the tick. If
+     * the row was loaded as auto addressing, there is none and the shown number stays.
+     */
+    private void switchToFixedAddress() {
+        btnAutoAddressing.setSelected(false);
+        if (manualAddress != NO_ADDRESS) {
+            btnAddress.setValue(manualAddress);
+        }
+        btnAddress.setEnabled(true);
+    }
+
+    /**
      * Walks every registered packet service and loads the address widgets from it. Each service
      * overwrites the shared fields, so when several are registered the last one visited decides
      * what is shown. A type-2 service with no setup address makes the method return at once, and
@@ -179,20 +245,20 @@
                   mySetupAddr = (Address)tempSetupAddr.clone();
                   myLayer = ((PacketServiceForNASA)value).getMyLayer();
                   myAddress = getAddressNo(value, mySetupAddr);
+                  // The confirmed address is read for a fixed address too, because ticking the
+                  // checkbox later shows it.
+                  int confirmedNo = NO_ADDRESS;
+                  Address myConfirmAddr = ((PacketServiceForNASA)value).getConfirmAddress();
+                  if (myConfirmAddr != null) {
+                      confirmedNo = getAddressNo(value, myConfirmAddr);
+                  }
                   // 0xFF means no fixed address. The checkbox is ticked, the confirmed address, if
                   // any, is shown, and the spinner is locked.
                   if (myAddress == 0xff) {
-                      btnAutoAddressing.setSelected(true);
-                      Address myConfirmAddr = ((PacketServiceForNASA)value).getConfirmAddress();
-                      if (myConfirmAddr != null) {
-                          btnAddress.setValue(getAddressNo(value, myConfirmAddr));
-                      }
-                      btnAddress.setEnabled(false);
+                      showLoadedAddress(true, confirmedNo, confirmedNo);
                   } else {
-                      // A fixed address is shown and left editable. The checkbox is not cleared
-                      // here; initialization clears it before the first call.
-                      btnAddress.setValue(myAddress);
-                      btnAddress.setEnabled(true);
+                      // A fixed address is shown and left editable, with the checkbox cleared.
+                      showLoadedAddress(false, myAddress, confirmedNo);
                   }              
               } else {
                   return;
@@ -202,12 +268,9 @@
               // SystemConfig.myAddress.
               myAddress = SystemConfig.myAddress;
               if (myAddress == 0xff) {
-                  btnAutoAddressing.setSelected(true);
-                  btnAddress.setValue(myAddress);
-                  btnAddress.setEnabled(false);
+                  showLoadedAddress(true, myAddress, NO_ADDRESS);
               } else {
-                  btnAddress.setValue(myAddress);
-                  btnAddress.setEnabled(true);
+                  showLoadedAddress(false, myAddress, NO_ADDRESS);
               }                            
           }
         }
@@ -408,8 +471,8 @@
             // addressing is expressed through the checkbox instead of the spinner value.
             btnAddress = new DateSelectButton(false, 2);
             btnAddress.setPosition(396, 188);
-            btnAddress.setmaxValue(99);
-            btnAddress.setminValue(0);
+            btnAddress.setmaxValue(MAX_ADDRESS);
+            btnAddress.setminValue(MIN_ADDRESS);
             formContainer.addComponent(btnAddress);
             
             Image checkboxImg_n = ResourceManager.commonRes.getImage("common_checkbox_n.png");
@@ -422,11 +485,9 @@
                     // checkbox is unticked, matching how saveButtonClickEvent chooses between 0xFF
                     // and the spinner value.
                     if (btnAutoAddressing.isSelected()) {
-                        btnAutoAddressing.setSelected(false);
-                        btnAddress.setEnabled(true);
+                        switchToFixedAddress();
                     } else {
-                        btnAutoAddressing.setSelected(true);
-                        btnAddress.setEnabled(false);
+                        switchToAutoAddress();
                     }
                 }
             });
